Order service listeners registered through the wrapper are lost when no target module is set yet, with no sign to the caller. When a target is later replaced, its listeners stay behind on the old module and the new one starts with none. Code that registers early, or before a swap, then misses order events.

We want a listener registered through the wrapper to stay in effect until it is removed through the wrapper, whichever target is in place and whenever it arrives. A module that is replaced or cleared should stop notifying those listeners. Ordinary calls made without a target should still be dropped.

The wrapper holds one thing today, the current target in wrapModule. addOrderServiceListener reads that field and forwards the listener if the target is non-null; otherwise it does nothing. setWrapModule casts its argument and assigns it, with no step that looks at listeners. So a registration is tied to whatever module happens to be in place at that moment, and the existing comments admit as much by telling callers to register only after the target is set.

That is an awkward rule for an object whose purpose is to stand in for a module that may come later. The module manager creates this wrapper with the no-argument constructor and keeps it in a final field, so there is a period when the wrapper can be handed out but has no target. A dropped order call is at least over and done with, but a listener expresses a lasting interest, and losing it silently means every later event is missed.

Take a listener L registered before module A is set. Under the present lines mmodule is null, the add does nothing, and after setWrapModule(A) A knows nothing of L. Under the new lines the wrapper's list holds L after the add, and setWrapModule(A) passes L to A before A becomes the current target. L then hears from A just as if it had been registered afterwards.

Now take L registered while A is in place, followed by setWrapModule(B). At present A keeps L and B has no listeners from the wrapper, so events from B go unheard while A can still notify L. With the change B receives L, wrapModule becomes B, and L is removed from A. Clearing with null follows the same path: A loses L, the list keeps it, and the next target picks it up.

I could hold only the listeners that arrive while there is no target and empty that holding list once one appears. That repairs the early registration but not the replacement, because by then the wrapper has forgotten what it gave to A. Asking A for its listeners through getOrderServiceListener does not help either: it returns a single listener object, and that object could also cover registrations made directly on A, which are not the wrapper's to move. Keeping the wrapper's own list for its whole life covers both cases with one mechanism.

The order inside setWrapModule matters. The cast stays first, so a module of the wrong type still throws ClassCastException before anything moves. The new target gets its listeners before the field is assigned, so a call forwarded through the wrapper cannot reach it while it is still missing them. The old target loses its listeners last, so a call already running on it keeps notifying for as long as possible. An event raised in the short overlap could reach a listener from both modules, which I prefer to a gap.

Setting the same target again needs its own check. Without it, the code would add every listener to the module a second time and then remove it, which depending on how the module stores them could leave none or change their order. Returning early when previous equals target leaves that case with no effect, and it also covers null replacing null.

Removal has to touch the list as well as the target. If it only forwarded, L removed during a period without a target would come back with the next one. The forward still happens for a listener the list does not contain, so removing something registered directly on the module works as it does now. The list allows duplicates, so two adds need two removes as far as the wrapper is concerned; whether the modules count the same way still has to be checked.

Registration and replacement can now interfere with each other. An add that reads the old target while a replacement is walking the list could disturb the iteration or leave the listener on the wrong module. I therefore make the three methods that touch the list synchronized. The target's add and remove then run while the wrapper's lock is held, which is probably harmless since they should be short bookkeeping calls.

getOrderServiceListener keeps returning null when there is no target, and only its explanation needs correcting. Tests with two stub modules should pin down an early add followed by a set, a replacement, a clear followed by a new target, a remove while no target is set, and the same target set twice with exactly one registration left. One more should check that a module of the wrong type throws and leaves both the target and its listeners alone.

@@ -3,11 +3,14 @@
  * setWrapModule, and returns the target's result. Every method reads the target into a local,
  * checks it for null and only then calls through. With no target, void methods do nothing and
  * value methods return a fixed default: 0 for most int results, -1 for teVipInfoBill, teBillZCMD
- * and teOrderFoodModifyPrice, false for cloudAutoBill and null for object results. Only the target
- * reference is stored here, so calls made before setWrapModule are dropped rather than kept for
- * later.
+ * and teOrderFoodModifyPrice, false for cloudAutoBill and null for object results. Calls made
+ * before setWrapModule are dropped rather than kept for later, except listener registrations:
+ * those are remembered here and follow the wrapper from one target to the next.
  */
 package com.px.module.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.json.JsonObject;
 import com.chen.module.ModuleWrap;
@@ -43,10 +46,16 @@
 	public OrderServiceModuleWrap() {}
 	
 	/**
-	 * The only state held: the current target, null until set. Another setWrapModule call can
-	 * replace or clear it, and each method reads it again through the getter.
+	 * The current target, null until set. Another setWrapModule call can replace or clear it, and
+	 * each forwarding method reads it again through the getter.
 	 */
 	private OrderServiceModule wrapModule=null;
+	
+	/**
+	 * Listeners registered through this wrapper and not yet removed, in the order they were added.
+	 * Only touched by synchronized methods, so a registration cannot slip past a target change.
+	 */
+	private final List<OrderServiceListener> listeners=new ArrayList<OrderServiceListener>();
 	
 	/**
 	 * Every forwarding method calls this once and keeps the result in a local, so its null test
@@ -57,11 +66,26 @@
 	}
 	
 	@Override
-	public void setWrapModule(com.chen.module.Module wrapModule) {
-		// The cast runs before the assignment, so a module of another type throws
-		// ClassCastException and the previous target stays in place; passing null clears the
-		// target and puts every method back on its defaults.
-		this.wrapModule = (OrderServiceModule) wrapModule;
+	public synchronized void setWrapModule(com.chen.module.Module wrapModule) {
+		// The cast runs before anything else, so a module of another type throws
+		// ClassCastException and the previous target stays in place with its listeners; passing
+		// null clears the target and puts every method back on its defaults.
+		OrderServiceModule target=(OrderServiceModule) wrapModule;
+		OrderServiceModule previous=this.wrapModule;
+		// Setting the same target again must not register its listeners twice.
+		if(previous==target)
+			return;
+		// The new target gets the listeners before it takes calls, and the previous one loses
+		// them only after it has been replaced, so no event is missed in between.
+		if(target!=null) {
+			for(OrderServiceListener listener : listeners)
+				target.addOrderServiceListener(listener);
+		}
+		this.wrapModule = target;
+		if(previous!=null) {
+			for(OrderServiceListener listener : listeners)
+				previous.removeOrderServiceListener(listener);
+		}
 	}
 	
 	/**
@@ -81,10 +105,10 @@
 	}
 
 	@Override
-	public void addOrderServiceListener(OrderServiceListener listener) {
-		// A listener added while no target is set is not stored anywhere, so it will not reach the
-		// target when setWrapModule runs later; register listeners after the target is in place.
-		// Listeners added to one target also stay with that target if it is replaced.
+	public synchronized void addOrderServiceListener(OrderServiceListener listener) {
+		// Remembered even when no target is set; setWrapModule hands it to the next target and
+		// takes it off the one being replaced.
+		listeners.add(listener);
 		OrderServiceModule mmodule=getWrapModule();
 		if(mmodule!=null)
 			mmodule.addOrderServiceListener(listener);
@@ -263,7 +287,7 @@
 	public OrderServiceListener getOrderServiceListener() {
 		OrderServiceModule mmodule=getWrapModule();
 		// Returns null with no target, even if listeners were passed to addOrderServiceListener
-		// earlier, because those calls were dropped.
+		// earlier, because those are only held here until a target is set.
 		if(mmodule!=null)
 			return mmodule.getOrderServiceListener();
 		return null;
@@ -571,9 +595,10 @@
 	}
 
 	@Override
-	public void removeOrderServiceListener(OrderServiceListener listener) {
-		// Removal goes to the current target only; a listener added to an earlier target stays
-		// registered there.
+	public synchronized void removeOrderServiceListener(OrderServiceListener listener) {
+		// Forgotten here as well, so a later target does not get it back. The call is forwarded
+		// even for a listener that was not added through this wrapper.
+		listeners.remove(listener);
 		OrderServiceModule mmodule=getWrapModule();
 		if(mmodule!=null)
 			mmodule.removeOrderServiceListener(listener);
